The shared swipe helper in the main-screen tests can only move the word list forward, from right to left. Nothing checks what happens when a player swipes back to a word already seen: whether the earlier word comes back, whether the first word holds its place when there is nothing before it, and whether going back from the last word asks about closing again. The helper should be able to swipe in either direction, and the word-list tests should cover going back at the start, in the middle and at the end of a list. Existing callers must keep working unchanged.

The swipe helper builds one gesture: a down at 80% of the list's width, five moves of 12% of the width each toward the left, and an up at 20%, all at half the height. It then runs the looper for 1.5 s so the snap settles, and returns findFirstCompletelyVisibleItemPosition from the LinearLayoutManager. That gives the index of the word now in view, or -1 if none is fully visible. Every swipe in these tests goes through this gesture, so only the forward direction is ever exercised.

Going back is half of how the word screen is used. A player who swipes past a word by mistake swipes the other way. The screen also pops its "已经是最后一个了？" dialog when the last word is reached, and it is worth pinning down that the dialog belongs to reaching the end and not to any swipe. Today none of this can be written without copying the whole gesture into each test with its coordinates mirrored.

I want one gesture with a direction, not a second copy of the method. The geometry is the same in both directions: start 20% of the width from one edge and move 60% of the width toward the other. So I add an overload that takes a boolean forward. The start is 0.8 of the width when forward and 0.2 when not. The step is -0.12 of the width when forward and +0.12 when not. Each move goes to x + i * step, and the up lands at x + 5 * step. Going forward that still runs from 0.8 to 0.2 of the width. On a list 1080 px wide that is 864 to 216 px, exactly what the present lines send. Going back it runs from 216 to 864 px. Move times, the up time, the 1.5 s settle and the position that is read stay as they are.

The one-argument swipe(rv) stays and simply calls the new overload with true. The helper is shared with the other test class, which holds an instance of this class and calls open, startMain, tap and row as static helpers. Keeping the old signature means any caller of swipe, in either class, compiles and gets the same gesture as before. I considered a separate method just for swiping back, but a flag on the one gesture keeps the coordinates in a single place. A mirrored copy could drift from the forward one. I update the comment inside the helper to give both ranges, and I add a sentence to the header comment so a reader of the shared helpers knows that swipe can go back.

For the home-page test, the natural place is right after the first forward swipe. The list has just moved from word 0 to word 1 and no dialog has appeared. A backward swipe there should return 0. The word in view should read "禁闭岛" again, and the latest dialog should still be null. I read the text through the layout manager's findViewByPosition(0) rather than getChildAt(0). After a real swipe and snap, the child at index 0 of the RecyclerView is probably the visible one, but it is not guaranteed to be: a neighbour may still be attached while the snap finishes. Reading by adapter position removes that doubt. The test then goes on to scrollToPosition(22) and the last-word dialog exactly as before. Going back first does not change what the later swipe from 22 returns, because scrollToPosition jumps regardless of where the list stood.

For the pos-9 list of 12 words, the interesting place is at the end. The test already swipes from word 10 to word 11, gets the dialog, cancels it, and checks that the dialog is no longer showing and the screen is not finishing. Right after that I swipe back. The result should be 10, the word at position 10 should read "会长大人是女仆", which the test already asserts for that word, and the latest dialog should still not be showing. That guards against the screen asking about closing on any settle of the list rather than on reaching the last word. The close through topbar_right_btn follows unchanged, so the assertion that it finishes the screen still holds on the same path.

The edge I most want pinned is the first word with nothing before it. For this I add a separate test so that it does not tangle with the home-page flow. It calls startMain so LitePal is seeded, as the other tests do. Then it opens NbwcActivity directly with pos 9 and starts the list at word 0 with words(nbwc, 0). A backward swipe there drags the list toward a start it cannot pass. I expect the snap to bring word 0 back, so the helper returns 0, and I expect no dialog.

The same test then swipes forward twice to reach 2 and back once to reach 1. That checks that going back from the middle of a list moves by one word and not to the start. It ends by asserting that no dialog appeared and the screen is not finishing. If the first-word case instead reported -1, nothing would be fully visible after the settle, which would mean the list was left between two words. That is exactly the kind of fault the test exists to catch.

Take the gestures concretely. For swipe(rv) on a 1080 px list, the present lines send a down at 864, moves to 734.4, 604.8, 475.2, 345.6 and 216, and an up at 216. The new lines send the same values, because 864 plus i times -129.6 gives the same sequence. For swipe(rv, false), the new lines send a down at 216, moves to 345.6, 475.2, 604.8, 734.4 and 864, and an up at 864. From word 0 in the home list, the first should land on 1 and the second on 0.

Robolectric gives each test a fresh application, and ShadowDialog's latest dialog starts out null. The existing home-page test already relies on that with its assertNull right after a forward swipe. So the null checks in the new test and in the added home-page lines rest on the same ground, and the teardown through close, with its OPEN list, covers the screen the new test opens. That is assuming Drive.start registers its screens the way open does, which probably holds since the existing pos-9 checks use it the same way.

No check is loosened. Every assertion in the three existing tests stays in place and in order, and the added ones only come between steps that already exist. The seeding test does not touch the word list and is left alone. The mixed pos-8 list is drawn anew each time and has no fixed words, so a backward swipe there would have nothing stable to compare, and I do not extend it.

What the new cases fix in place: a backward swipe moves exactly one word, it never passes the first word, and it does not raise the last-word dialog from the start, the middle or the end of a list. Cancelling that dialog and then going back leaves it dismissed. The one-argument swipe keeps sending the same gesture it always did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's three tabs, the LitePal tables filled at launch, and the
  * word-list screen (NbwcActivity) opened from the home page. The static helpers open, startMain,
- * tap, swipe, words and row are shared with ZhaoChaTest. Every screen built through open is kept
+ * tap, swipe, words and row are shared with ZhaoChaTest; swipe can move the word list back as well
+ * as forward. Every screen built through open is kept
  * in OPEN and torn down by close after each test. noAds runs before each test so that no ad screen
  * comes between the steps. Table checks read rows by their position in LitePal.findAll, so they
  * depend on the order in which rows come back.
@@ -100,15 +101,27 @@
 
     /** A finger swipe from right to left; returns the word then shown. */
     static int swipe(RecyclerView rv) throws Exception {
-        // The finger starts at 80% of the width and moves left in five steps of 12% each, ending
-        // at 20%. On a list 1080 px wide that is 864 to 216 px. The 1.5 s run lets the snap settle
-        // before the fully visible item is read, which gives -1 if no item is fully visible.
+        return swipe(rv, true);
+    }
+
+    /**
+     * A finger swipe across the middle of the list, right to left when forward is true and left
+     * to right when it is false; returns the word then shown.
+     */
+    static int swipe(RecyclerView rv, boolean forward) throws Exception {
+        // Going forward the finger starts at 80% of the width and moves left in five steps of 12%
+        // each, ending at 20%. Going back it starts at 20% and moves right, ending at 80%. On a
+        // list 1080 px wide that is 864 to 216 px forward and 216 to 864 px back. The 1.5 s run
+        // lets the snap settle before the fully visible item is read, which gives -1 if no item is
+        // fully visible.
         long t = SystemClock.uptimeMillis();
-        float y = rv.getHeight() / 2f, x = rv.getWidth() * 0.8f, step = rv.getWidth() * 0.12f;
+        float y = rv.getHeight() / 2f;
+        float x = rv.getWidth() * (forward ? 0.8f : 0.2f);
+        float step = rv.getWidth() * (forward ? -0.12f : 0.12f);
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++)
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 5 * step, y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
         Drive.run(1500);
         return ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
@@ -185,6 +198,11 @@
         // follow.
         assertEquals(1, swipe(rv));
         assertNull(ShadowDialog.getLatestDialog());
+        // A swipe the other way brings word 0 back, still with no dialog. The word is read by its
+        // position, since after a swipe the first attached child need not be the one in view.
+        assertEquals(0, swipe(rv, false));
+        assertEquals("禁闭岛", ((TextView) rv.getLayoutManager().findViewByPosition(0)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
         // Jumps to the second-to-last word so that a single swipe reaches the last one.
         rv.scrollToPosition(22);
         Drive.run(300);
@@ -221,6 +239,11 @@
         Drive.run(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(nbwc.isFinishing());
+        // Going back from the last word shows word 10 again and leaves the dialog dismissed.
+        assertEquals(10, swipe(rv, false));
+        assertEquals("会长大人是女仆", ((TextView) rv.getLayoutManager().findViewByPosition(10)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(nbwc.isFinishing());
         nbwc.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(nbwc.isFinishing());
 
@@ -231,4 +254,22 @@
         assertEquals(20, first.size());
         assertNotEquals(first, ((NbwcActivity) Drive.start(mixed)).getItems());
     }
+
+    @Test
+    public void backSwipeRevisitsWordsAndStopsAtTheFirst() throws Exception {
+        startMain();
+        // Opened directly with pos 9, the list of 12 words starts at word 0.
+        Activity nbwc = Drive.start(new Intent(RuntimeEnvironment.getApplication(), NbwcActivity.class).putExtra("pos", 9));
+        RecyclerView rv = words(nbwc, 0);
+        // There is no word before the first, so a swipe back leaves word 0 fully in view and
+        // asks nothing.
+        assertEquals(0, swipe(rv, false));
+        assertNull(ShadowDialog.getLatestDialog());
+        // From the middle of the list a swipe back moves one word, not to the start.
+        assertEquals(1, swipe(rv));
+        assertEquals(2, swipe(rv));
+        assertEquals(1, swipe(rv, false));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(nbwc.isFinishing());
+    }
 }
